The player name cache can go stale. When a player changes their name, the old lower-cased name still resolves to their UUID from cache. When a name passes to another account, the previous owner's UUID still maps to it. So cache hits in the two directions no longer agree, although the class comment promises they do. Today the only way out is to drop the whole cache. Caching a player should replace any older pairing for that name or UUID, and plugin code should be able to forget a single player by UUID or by name.

The class keeps two maps: uuidCache, keyed by lower-cased name, and nameCache, keyed by UUID. cachePlayer fills both, and getUUID and getName read them before going to the server or the fetcher. The header comment claims that because both maps are filled together, a hit in either direction agrees with the other. That holds only while each name and each UUID is ever cached once. cachePlayer puts the new pair and never looks at what either map held before.

A rename breaks it. Say cachePlayer("Steve", A) runs, and later the same account is seen as "Alex", so cachePlayer("Alex", A) runs. Afterwards uuidCache holds steve to A and alex to A, and nameCache holds A to Alex. A later getUUID("Steve") hits the cache and returns A. It never reaches the server, which might know that "Steve" now belongs to someone else or to nobody. The stale key stays until clearCache wipes everything.

A name moving to another account breaks it the other way. After cachePlayer("Steve", A) and then cachePlayer("steve", B), uuidCache holds steve to B, but nameCache still holds A to Steve as well as B to steve. getName(A) answers "Steve" from cache, while getUUID("Steve") answers B. The two directions disagree, which is exactly what the header says cannot happen.

The second gap is granularity. clearCache is the only way to invalidate anything, and the plugin calls it wholesale. Code that learns one player's name has changed, or wants to stop trusting one entry, has to throw away every cached pair and pay for fresh server or fetcher lookups on all of them. A per-player forget in both directions, by UUID and by name, is the small feature that fits this class's job. Plugin code elsewhere will call it, so it has to be public and keep the plain naming of the existing methods.

A forget only works if the maps are consistent, though. Forgetting UUID A by removing nameCache's entry and the lower-cased key of that name would leave any older name keys for A behind. So the forget feature has two parts. cachePlayer has to stop creating orphans, and then a single remove on each side is enough.

In cachePlayer I first look up the name currently held for the UUID and remove its lower-cased key from uuidCache. I use the two-argument remove, so the key only goes if it still points at this UUID. Then I look up who currently owns the lower-cased new name. If it is a different UUID, I remove that UUID's nameCache entry, but only if its stored name still lower-cases to the same key. Then the new pair is put as before. With the examples above, the rename leaves uuidCache with just alex to A. The takeover leaves nameCache with just B to steve. getUUID("Steve") in the first case misses and asks the server, and getName(A) in the second case misses and asks the server.

The two maps are separate ConcurrentHashMaps, so each operation is atomic only within one map. Two cachePlayer calls racing on worker threads could each read a "previous" value, and their puts could then interleave into a mismatched pair. I make cachePlayer, clearCache and both forget methods synchronized on the instance. These are the only writers, so every multi-map update happens as a unit. I leave readers unlocked, because getUUID and getName run on async workers and should not queue behind each other.

Readers do need one fix, and per-player removal makes it matter more. Both getUUID and getName call containsKey and then get. If a forget or clearCache runs between those two calls, get returns null and the method returns null from what it believed was a hit. For getUUID that means a null UUID for a player who exists, and for getName a null name instead of even "Unknown". I replace each pair with a single get and a null check. A concurrent removal then makes the lookup fall through to the server, as a miss should. ConcurrentHashMap never stores null values, so a null from get always means absent.

I could have recorded every name ever seen per UUID in a third map and swept them on forget. That adds state to keep consistent for no benefit once cachePlayer never leaves more than one name key per UUID. I could also have tried to detect renames inside getUUID by comparing against the online player. That would put invalidation policy into the lookup path, and it is still a guess. Keeping the invariant in the single writer is simpler and makes the header comment true again.

Both forget methods ignore null, as cachePlayer already does, and do nothing when nothing is cached. forgetPlayer(UUID) removes the nameCache entry and then the matching lower-cased key, conditional on it still pointing at that UUID. forgetPlayer(String) lower-cases the same way getUUID does, removes that key, and then drops the UUID's name. Lower-casing uses the default locale, like the existing code, so keys line up with what cachePlayer stored. The overloads differ by parameter type. A caller passing a literal null would have to cast, which is acceptable.

Nothing changes for existing calls. The constructor, clearCache, getUUID, getName and cachePlayer keep their signatures. clearCache still empties both maps. A first cachePlayer for a fresh name and UUID stores exactly the pair it stored before. The getName fallback to "Unknown" and the fetcher path in getUUID stay as they are. The header comment needs rewording to describe the replacement rule and the per-player forget. The cachePlayer doc gains a sentence about dropping older pairs.

Tests should pin down several things. After a rename, the old name no longer hits uuidCache and the UUID maps to the new name. After a takeover, the former owner's UUID no longer hits nameCache. Re-caching the same pair with different casing keeps exactly one key and the latest casing. forgetPlayer by UUID and by name each clear both sides for that player only, leaving another cached player intact. Forgetting an unknown UUID or name, or null, is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Resolves player names to UUIDs and back on the plugin's async task manager. It checks in-memory
  * caches first, then the server's online and offline player records, and for names a remote UUID
- * fetcher last. Both caches are filled together by cachePlayer, so a hit in either direction
- * agrees with the other.
+ * fetcher last. Both caches are filled together by cachePlayer, which first drops any older pair
+ * held for the same name or UUID, so a hit in either direction agrees with the other even after a
+ * rename or a name moving to another account. Single players can be forgotten by UUID or by name
+ * without clearing everything.
  */
 package com.torvovio.utils;
 
@@ -31,8 +33,10 @@
         return plugin.getAsyncTaskManager().runAsync(() -> {
             String lowerName = name.toLowerCase();
             
-            if (uuidCache.containsKey(lowerName)) {
-                return uuidCache.get(lowerName);
+            // A single read, so a concurrent forget or clear turns this into a miss, not a null hit.
+            UUID cached = uuidCache.get(lowerName);
+            if (cached != null) {
+                return cached;
             }
             
             // The cache check used the lower-cased name, but the server lookups use the name as
@@ -63,8 +67,10 @@
     
     public CompletableFuture<String> getName(UUID uuid) {
         return plugin.getAsyncTaskManager().runAsync(() -> {
-            if (nameCache.containsKey(uuid)) {
-                return nameCache.get(uuid);
+            // A single read, so a concurrent forget or clear turns this into a miss, not a null hit.
+            String cached = nameCache.get(uuid);
+            if (cached != null) {
+                return cached;
             }
             
             org.bukkit.entity.Player onlinePlayer = org.bukkit.Bukkit.getPlayer(uuid);
@@ -87,14 +93,31 @@
     }
     
     /**
-     * Null arguments are ignored, so neither map is given a half pair.
+     * Null arguments are ignored, so neither map is given a half pair. Any pair already held for
+     * the UUID or for the name is dropped first, so a renamed player or a name that passed to
+     * another account leaves no stale entry behind in the other map.
      */
-    public void cachePlayer(String name, UUID uuid) {
+    public synchronized void cachePlayer(String name, UUID uuid) {
         if (name == null || uuid == null) {
             return;
         }
         
-        uuidCache.put(name.toLowerCase(), uuid);
+        String lowerName = name.toLowerCase();
+        
+        String previousName = nameCache.get(uuid);
+        if (previousName != null) {
+            uuidCache.remove(previousName.toLowerCase(), uuid);
+        }
+        
+        UUID previousOwner = uuidCache.get(lowerName);
+        if (previousOwner != null && !previousOwner.equals(uuid)) {
+            String ownerName = nameCache.get(previousOwner);
+            if (ownerName != null && ownerName.toLowerCase().equals(lowerName)) {
+                nameCache.remove(previousOwner, ownerName);
+            }
+        }
+        
+        uuidCache.put(lowerName, uuid);
         nameCache.put(uuid, name);
     }
     
@@ -102,9 +125,39 @@
      * Clears both maps, so later lookups fall back to the server or fetcher until entries are
      * cached again.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         uuidCache.clear();
         nameCache.clear();
+    }
+    
+    /**
+     * Drops the cached pair for this UUID, so the next lookup in either direction asks the server
+     * or fetcher again. Does nothing when the UUID is null or not cached.
+     */
+    public synchronized void forgetPlayer(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        
+        String name = nameCache.remove(uuid);
+        if (name != null) {
+            uuidCache.remove(name.toLowerCase(), uuid);
+        }
+    }
+    
+    /**
+     * Drops the cached pair for this name, ignoring case as getUUID does. Does nothing when the
+     * name is null or not cached.
+     */
+    public synchronized void forgetPlayer(String name) {
+        if (name == null) {
+            return;
+        }
+        
+        UUID uuid = uuidCache.remove(name.toLowerCase());
+        if (uuid != null) {
+            nameCache.remove(uuid);
+        }
     }
     
     public boolean isOnline(UUID uuid) {
